The tests for a forgotten password prove too little about what the server ends up holding. A reset whose two new passwords differ is checked only by its refusal message, so nothing shows that HR's old password still works. After a successful reset, nothing shows that the old password has stopped working. Cover both outcomes through the login screen, since that is where a user would notice them. HR's seed password must also be put back when a check fails after the reset, because other tests depend on it.

The reset test does two things that matter here. It submits "654321" with the repeat "654320" and waits for the mismatch toast, then submits "654321" properly and waits for "密码修改成功". After that it clears `UserInfoMgr.token` and calls `UserLoginMgr.getInstance().pwdLogin` with the new password. A token appearing shows that the server accepts "654321". That is a sound check, but it covers only one of the facts a reset should establish.

The first gap is the refused reset. A toast is only what the screen says. If the screen sent the request and then complained about the mismatch, the server would already hold "654321", and the test would not notice, because its next step sets that same value anyway. The comment in the test says the mismatch is refused before anything changes, yet no assertion supports the second half of that sentence.

The second gap is the old password after a successful reset. Take HR with `PASSWORD` right after "密码修改成功". Under the present lines nobody tries that pair, so a server that accepted both the old and the new password would pass. With the new lines the same pair goes through the login screen and must produce "账号或密码错误". The pair HR and "654321" keeps its existing token check unchanged, so both sides of the change are pinned.

I want the mismatch in a case of its own instead of a login squeezed between the two resets in the existing test. A successful login starts `MainActivity` and could well affect other screens that are open, which I would have to check. The existing test goes on to use the same `ForgetPwdActivity` after the refusal, and that second submission on one screen is worth keeping as it is. A separate case can log in at its end without disturbing anything that follows.

In that case, the inputs are "654321" and "654320" for HR. After the mismatch toast I assert that the form is not finishing, which is what lets a user correct the repeat and submit again. Then I clear the token, log in with `PASSWORD`, expect `MainActivity`, and expect a token. Clearing first matters, because a token left over from an earlier login would satisfy the last assertion without proving anything. I do not also try "654321" there: HR has one password, so a working seed password should be evidence enough that it was not replaced.

For the login itself I prefer the screen to another direct `pwdLogin` call. The failure I need to see is a refusal, and the screen reports it as a toast I can wait for, while the direct call is observed only through a token turning up. Waiting for a token that should never come would mean waiting out a timeout or guessing a delay. The refusal text is the one the login screen should already give for a wrong password, so no new wording is involved.

The steps for such a login already stand in `passwordLoginOpensMain`: one tap on `tvChangeLoginType`, the phone, the password, and a tap on `btnLogin`. Three cases now need them, so I put them in a small private helper, `submitPasswordLogin`, which takes the phone and the password and leaves the outcome to the caller. `passwordLoginOpensMain` then becomes a call with `BOSS` and `PASSWORD` followed by its existing assertion on `MainActivity`.

The one difference in the helper is that it taps `btnLogin` with `clickAgain` instead of `performClick`. In the reset cases the login comes soon after a tap on `btnSubmit`, and `clickAgain` is what the reset steps use for taps that follow one another. It probably exists to get past a guard against quick double taps. For the plain password login it should make no difference, since the button is still tapped once on a fresh screen.

The new refusal check raises the cost of a failure. It runs while the server holds "654321" for HR, and at present the seed password is restored only if every line before it succeeds. If the check failed, later tests that log HR in with `PASSWORD` would fail too, and the real cause would be hard to find. So the successful reset and its checks go into a `try`, and the restoring reset goes into its `finally`. The mismatch submission stays ahead of the `try`, because it is meant to change nothing.

There is a limit to that. If the restoring reset itself fails while another failure is on its way out, its exception replaces the first one. I accept this, because in that situation the server state is wrong and that is the more urgent news. In a normal run the order stays the same: reset, checks, then the reset back to `PASSWORD` with its own wait for "密码修改成功". The only import needed is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -18,6 +18,7 @@
 import com.mivadex.user.ui.LoginActivity
 import com.mivadex.user.ui.NewDepartmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +27,16 @@
 class UserTest : AppTest() {
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Submits phone and password on a fresh login screen; the caller checks the outcome. */
+    private fun submitPasswordLogin(phone: String, password: String) {
+        val login = loginScreen()
+        // One tap switches to password mode.
+        login.binding.tvChangeLoginType.performClick()
+        login.binding.edtPhone.setText(phone)
+        login.binding.edtPwd.setText(password)
+        login.binding.btnLogin.clickAgain()
+    }
 
 
     @Test
@@ -46,12 +57,7 @@
 
     @Test
     fun passwordLoginOpensMain() {
-        val login = loginScreen()
-        // One tap switches to password mode.
-        login.binding.tvChangeLoginType.performClick()
-        login.binding.edtPhone.setText(BOSS)
-        login.binding.edtPwd.setText(PASSWORD)
-        login.binding.btnLogin.performClick()
+        submitPasswordLogin(BOSS, PASSWORD)
         assertStarted(MainActivity::class.java)
     }
 
@@ -95,6 +101,22 @@
     }
 
     @Test
+    fun aMismatchedResetKeepsTheOldPassword() {
+        loginScreen().binding.tvForgetPassword.performClick()
+        val intent = assertStarted(ForgetPwdActivity::class.java)
+        val screen = Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
+        resetPassword(screen, "654321", "654320")
+        awaitToast("两次新密码不一致，请检查后重新提交")
+        // The form stays open for another try.
+        assertFalse(screen.isFinishing)
+        // With the token cleared, only a login that the server accepts can bring one back.
+        UserInfoMgr.token = ""
+        submitPasswordLogin(HR, PASSWORD)
+        assertStarted(MainActivity::class.java)
+        assertTrue(UserInfoMgr.token.isNotEmpty())
+    }
+
+    @Test
     fun forgottenPasswordIsResetBySmsCode() {
         val login = loginScreen()
         login.binding.tvForgetPassword.performClick()
@@ -103,17 +125,23 @@
         // 654320 against 654321 must be refused before anything changes.
         resetPassword(screen, "654321", "654320")
         awaitToast("两次新密码不一致，请检查后重新提交")
-        resetPassword(screen, "654321")
-        awaitToast("密码修改成功")
-        assertTrue(screen.isFinishing)
-        // Clearing the token and logging in with the new password proves that the server took it.
-        UserInfoMgr.token = ""
-        UserLoginMgr.getInstance().pwdLogin(HR, "654321", true)
-        waitUntil { UserInfoMgr.token.isNotEmpty() }
-        // the seed password again, for the other tests
-        screen = Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
-        resetPassword(screen, PASSWORD)
-        awaitToast("密码修改成功")
+        try {
+            resetPassword(screen, "654321")
+            awaitToast("密码修改成功")
+            assertTrue(screen.isFinishing)
+            // The old password is refused from now on.
+            submitPasswordLogin(HR, PASSWORD)
+            awaitToast("账号或密码错误")
+            // Clearing the token and logging in with the new password proves that the server took it.
+            UserInfoMgr.token = ""
+            UserLoginMgr.getInstance().pwdLogin(HR, "654321", true)
+            waitUntil { UserInfoMgr.token.isNotEmpty() }
+        } finally {
+            // the seed password again, for the other tests, even when a check above fails
+            screen = Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
+            resetPassword(screen, PASSWORD)
+            awaitToast("密码修改成功")
+        }
     }
 
     @Test
